In the deal card holder, the code that fills the coupon title and the code that fills the price each repeat the same view lookup and assignment in every branch. This makes it hard to see what really differs between the states, and easy to update one branch but not the other. Simplify both so each view is addressed once, with exactly the same card display as today.

The title block nests a check of displayEnabled inside a check of isShow, and it spells out the lookup of R.id.tvCouponTypeTitle four times: twice to set the text, once for View.VISIBLE and once for View.GONE. bindPrice has the same shape. Its two branches both look up R.id.tvPrice and R.id.tvToman, and they differ only in the text and the visibility they assign. The real decisions are small, but they are buried under repeated lookups, so a change to one branch can easily miss its counterpart.

I want each view property to be assigned in one place, with the condition choosing only the value. For the title, I keep the view in a local titleView, choose the string resource with displayEnabled, and choose the visibility with isShow. For the price, I name the condition isPaid and use it for both the amount text and the currency view's visibility. Naming it matters because the condition now serves two assignments, and writing the null handling twice would bring back the same kind of duplication.

A separate helper that takes a view and a flag would be another option, but each block is short and has its own values, so a helper would only move the logic away from the comments that explain it. I also keep finding the views by id through itemView, because the aim here is to simplify the branches and not to change when views are resolved. Plain if expressions need no new import.

Two details must survive. The title text is assigned only when isShow is true, so a hidden title keeps whatever text it had, and I leave that assignment under its own check. Visibility, on the other hand, must be written on every bind in both directions, since a recycled holder could otherwise keep the state of the previous deal. In bindPrice, discountedPriceToman must be read and formatted only for a paid deal, and an if expression evaluates only the chosen branch, so that holds. The existing comments above both blocks remain true.

With isShow true and displayEnabled false, the present code sets custom_coupon and then View.VISIBLE, and the new code does the same. With isShow false, both only set View.GONE. A discountedPrice of null becomes 0, and 0 > 0 is false, so both versions show "رایگان" and hide tvToman. A discountedPrice of 5000 gives the formatted discountedPriceToman and a visible tvToman in both. A test should pin down the four combinations of isShow and displayEnabled, prices of null, 0 and a positive number, and one holder bound first to a free deal and then to a paid one, to confirm that tvToman comes back.

@@ -81,17 +81,12 @@
 
         // isShow decides whether the title appears at all; displayEnabled only chooses which
         // string it shows.
-        if (isShow) {
-            if (displayEnabled)
-                itemView.findViewById<MyMediumTextView>(R.id.tvCouponTypeTitle).text =
-                    itemView.context.getString(R.string.discount_title)
-            else
-                itemView.findViewById<MyMediumTextView>(R.id.tvCouponTypeTitle).text =
-                    itemView.context.getString(R.string.custom_coupon)
-
-            itemView.findViewById<MyMediumTextView>(R.id.tvCouponTypeTitle).visibility = View.VISIBLE
-        } else
-            itemView.findViewById<MyMediumTextView>(R.id.tvCouponTypeTitle).visibility = View.GONE
+        val titleView = itemView.findViewById<MyMediumTextView>(R.id.tvCouponTypeTitle)
+        if (isShow)
+            titleView.text = itemView.context.getString(
+                if (displayEnabled) R.string.discount_title else R.string.custom_coupon
+            )
+        titleView.visibility = if (isShow) View.VISIBLE else View.GONE
 
         // Enabled cards use the theme's textToast and textHint attributes, while disabled cards
         // use cardview_dark_background for all four text views.
@@ -149,19 +144,13 @@
     private fun bindPrice(deal: JDealDeal) {
         // A null discountedPrice counts as 0, so such deals show the free label and hide the
         // currency view. The displayed amount comes from discountedPriceToman.
-        if ((deal.discountedPrice ?: 0) > 0) {
+        val isPaid = (deal.discountedPrice ?: 0) > 0
 
-            itemView.findViewById<MyTextView>(R.id.tvPrice).text =
-                (deal.discountedPriceToman).formatInt()
+        itemView.findViewById<MyTextView>(R.id.tvPrice).text =
+            if (isPaid) (deal.discountedPriceToman).formatInt() else "رایگان"
 
-            itemView.findViewById<MyTextView>(R.id.tvToman).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<MyTextView>(R.id.tvPrice).text =
-                "رایگان"
-
-            itemView.findViewById<MyTextView>(R.id.tvToman).visibility = View.GONE
-
-        }
+        itemView.findViewById<MyTextView>(R.id.tvToman).visibility =
+            if (isPaid) View.VISIBLE else View.GONE
     }
 
     // Remaining days and hours until the given date, or "finished" once it has passed.
